When downloading or installing the secure-payment module fails, the error dialog always offers a retry. A broken network or a package that can never install can therefore keep the user in a fail-and-retry loop, with cancel as the only way out. Integrators should be able to cap how many times a failure may be retried within one install prompt. Once the cap is spent, the error message should still appear, but with cancel as its only button. Code that creates the listener as it does today must keep the current unlimited behaviour.

Today `onError` dismisses any progress dialog and then calls `showDialog` with the error text, a retry button and a cancel button. The retry button calls `installer.retry()`. Nothing counts how often this has happened. Every failure, whether the first or the twentieth, ends in the same dialog with the same offer. The only state the class keeps is `progressDialog`, as the header comment says.

This matters because a failure that will recur, such as a dead connection or a download that fails the same way each time, is presented to the user as something worth trying again forever. The installer probably calls `onError` once for each failed attempt, since that is the only error path the listener exposes. The natural place to count attempts is therefore right here, next to the dialog that offers them.

I want an optional retry limit passed in when the listener is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a named "unlimited" value. The installer creates the listener with `new InstallListener(mContext, this)`, so it keeps exactly today's behaviour without any change on its side. The new constant is public so that an integrator who passes a limit explicitly can also say "unlimited" by name, rather than relying on a magic -1. Any negative value is treated the same way, so there is no invalid input to reject.

The counter needs a clear scope. I reset it at the start of `notifyState`, because each call to that method opens a new install conversation with the user. Failures from an abandoned earlier attempt should not eat into the budget of a new one. I deliberately do not reset it in `onDownloadFinished`.

The reason is a loop. If the download succeeds and the install that follows fails, `onError` fires. A retry probably downloads and installs again, and a reset on each successful download would make a package that never installs loop forever. That is exactly what the limit is meant to stop. So the count covers every `onError` between one `notifyState` and the next.

In `onError` the counter goes up first, after `dismissProgress()`. The check is `maxRetries >= 0 && failures > maxRetries`. With `maxRetries` at 2, the first error gives a count of 1 and the second a count of 2. Both compare as not greater than 2, so both still show the retry dialog. The third error gives a count of 3, which is greater than 2, so it shows a dialog with the same message and only the cancel button. With `maxRetries` at 0, the very first error is cancel-only. With the default -1 the first condition is false, so every error offers a retry just as now.

For the cancel-only dialog I considered passing nulls into `showDialog` and letting the builder cope. I do not know how `BaseDialog.Builder.setPositiveButton` treats a null label. It might still draw an empty button that does nothing when clicked.

Storing the builder in a local variable and adding the positive button conditionally also looks tempting. But that assumes `setTitle` and `setMessage` return a `BaseDialog.Builder` and not some other type in the chain, and I would rather not depend on that. A second small method that builds the same chain without `setPositiveButton` is the safest route. It relies only on the builder methods the file already chains after `setMessage`.

To avoid duplicating the anonymous cancel listener, I pull it into a private method that returns a fresh `DialogInterface.OnClickListener`. That listener dismisses the dialog and calls `installer.cancel()`. Both dialog methods use it, so the cancel button behaves identically whether or not retry is on offer, and the text stays the `m4399_rec_call_cancel` resource. I add no new string resource. The user already has the error text, and the missing retry button is itself the signal that retrying is over. Keeping the existing keys means nothing new has to exist in the resource bundles.

The header comment currently says the progress dialog is the only state kept. That will no longer be true, so I rewrite that sentence to mention the failure count, how the limit works and where the count resets. I document the new constructor's parameter as well: 0 means no retry at all, and negative means always retry.

Edge cases: `failures` is an int that only grows between prompts, so overflow would take billions of consecutive errors within one prompt and is not a practical concern. A call to `onError` before any `notifyState` still works, because the counter starts at zero like any field. Progress handling, the confirm flow in `notifyState` and the automatic install in `onDownloadFinished` are untouched. Through the old constructor, the only thing a caller could observe is that nothing changes.

A test should pin down four things. First, with the two-argument constructor, many consecutive `onError` calls always lead to `installer.retry()` being reachable. Second, with a limit of 2, the third `onError` produces a dialog whose only action calls `installer.cancel()`. Third, a fresh `notifyState` between failures restores the full allowance. Fourth, a limit of 0 makes the first error cancel-only.

@@ -2,8 +2,10 @@
  * Walks the user through installing the secure-payment module for an IabModuleInstaller.
  * notifyState asks first; its confirm button calls install or download on the installer. During a
  * download, onDownloadStart, onDownloadProgress, onDownloadFinished and onError drive one progress
- * dialog, which is the only state kept here. The cancel button of each dialog calls
- * installer.cancel.
+ * dialog. The cancel button of each dialog calls installer.cancel. onError offers a retry, unless
+ * the listener was given a retry limit and the failures since the last notifyState have used it up;
+ * then the error dialog offers only cancel. The progress dialog and that failure count are the only
+ * state kept here.
  */
 package cn.m4399.iab.billing;
 
@@ -21,13 +23,28 @@
  * download's progress and offers a retry when it fails.
  */
 public class InstallListener {
+    /** Passed as maxRetries to offer a retry after every failure, as the two-argument constructor does. */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private final Context context;
     private final IabModuleInstaller installer;
+    private final int maxRetries;
     private FtnnProgressDialog progressDialog;
+    private int failures;
 
     public InstallListener(Context context, IabModuleInstaller installer) {
+        this(context, installer, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many failures may be retried after one notifyState before the error
+     *                   dialog offers only cancel; 0 offers no retry at all, UNLIMITED_RETRIES (or any
+     *                   negative value) always offers one.
+     */
+    public InstallListener(Context context, IabModuleInstaller installer, int maxRetries) {
         this.context = context;
         this.installer = installer;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -35,6 +52,8 @@
      * downloaded.
      */
     public void notifyState(IabResult result) {
+        // Each prompt starts a new round, so failures from an earlier one do not eat into the limit.
+        failures = 0;
         // Any code other than 7 takes the download path; codes other than 8, including 9, show the
         // version message.
         final boolean bundled = result.getCode() == 7;
@@ -73,6 +92,14 @@
 
     public void onError(String message) {
         dismissProgress();
+        // Not reset by onDownloadFinished: a package that downloads but never installs must still
+        // run out of retries.
+        failures++;
+        if (maxRetries >= 0 && failures > maxRetries) {
+            // The retries are spent: the message is still shown, but the only way on is cancel.
+            showCancelOnlyDialog(message);
+            return;
+        }
         showDialog(message, FtnnRes.RStringStr("m4399_rec_iab_retry"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -87,13 +114,24 @@
                 .setTitle(FtnnRes.RStringStr("m4399_rec_iab_title"))
                 .setMessage(message)
                 .setPositiveButton(positive, onPositive)
-                .setNegativeButton(FtnnRes.RStringStr("m4399_rec_call_cancel"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        installer.cancel();
-                    }
-                }).build().show();
+                .setNegativeButton(FtnnRes.RStringStr("m4399_rec_call_cancel"), cancelListener()).build().show();
+    }
+
+    private void showCancelOnlyDialog(String message) {
+        new BaseDialog.Builder(context)
+                .setTitle(FtnnRes.RStringStr("m4399_rec_iab_title"))
+                .setMessage(message)
+                .setNegativeButton(FtnnRes.RStringStr("m4399_rec_call_cancel"), cancelListener()).build().show();
+    }
+
+    private DialogInterface.OnClickListener cancelListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                installer.cancel();
+            }
+        };
     }
 
     private String formatProgress(long current, long total) {
